On the slide screen, a quick downward swipe is treated as a tap, so a user who tries to dismiss the content jumps to another slide instead. With a single slide, the gesture does nothing at all. A quick, mainly downward swipe should close the screen just as the close button does, including the close event for the current slide, and it should work for a single slide too. A diagonal swipe that travels further down than sideways should also count as closing. Taps, sideways swipes, upward swipes and long presses should keep working as they do today.

The gesture code only knows about the horizontal axis. handleOnDownEvent stores event.eventTime and event.x, and handleOnUpEvent computes diffX from them before it calls handleDirection. The vertical position is never stored, so nothing on the release path can tell a tap from a long downward movement. Any short touch whose horizontal travel stays within SWIPE_THRESHOLD is handled as a tap, and the guideline decides which way to go.

Take a touch that starts at x 300, y 400 and time 1000 ms, and ends at x 290, y 700 and time 1200 ms. The duration is 200, which is below the LONG_TAP_DURATION of 500, so handleDirection runs with diffX at -10. The absolute value 10 is not greater than 100, so the touch counts as a tap and goes by the side of the guideline that x 290 falls on. The user has dragged 300 pixels downwards, and the code has no record of it.

With a vertical start position available, the same touch gives diffY = 300. That is greater than 100 and greater than 10, so it is a swipe down and the screen closes. A mainly sideways touch keeps its meaning: with diffX at 150 and diffY at 60, the vertical travel does not even reach the threshold, so the horizontal check runs as before and the previous item is shown.

The test for a swipe down needs two conditions. diffY has to be greater than SWIPE_THRESHOLD, and it also has to be greater than Math.abs(diffX). The first condition alone would turn a strong sideways swipe that sags a little into a close, which would be an annoying way to lose the screen. The second condition alone would make the smallest wobble of a tapping finger close it. I reuse the existing threshold of 100 rather than introduce a second one, because a swipe should need the same travel on either axis.

This does change one group of touches that work today. A diagonal movement with diffX at 120 and diffY at 200 currently counts as a swipe to the right, and it will now close the screen. I think the dominant axis is the right rule, since that finger travelled mostly downwards. The alternative is to let any horizontal travel above 100 win, but then a loose downward swipe would still change slides, which is the very behaviour I want to remove. When both distances are equal, the horizontal meaning stays.

The check belongs at the top of handleDirection, before the horizontal comparison, with a return after closing. If it came later, the tap branch would already have moved to another slide for most downward swipes. Placing it there also keeps it inside the short-touch branch of handleOnUpEvent. A touch held for 500 ms or longer therefore still goes to iterateList with the resume flag, however far the finger moved. I want that, because such a touch is a long press, and a finger that drifts down while holding should not close anything.

Closing has to mean the same thing as the close button. Its click listener logs logSlideClosedEvent with model.currentItemIndex and then calls onBackPressed on the dispatcher. I move those two calls into a small private function and use it from both the button and the gesture. Copying the two calls would work at first, but a later change to one of them could easily miss the other, and the close events would then depend on how the user left. The order stays as it is, with the event logged before the back press.

The single-item case needs its own handling, because touchListener returns early when contentList.size equals SINGLE_ITEM and ignores everything. Simply removing that early return would be wrong. handleOnDownEvent goes on to long-press handling after it records the touch, and a release would lead to the move and resume logic, none of which makes sense with one item. So the early branch stays, and it calls a narrow handler that only records the start and, on release, checks for a quick swipe down.

That handler has to apply the same time limit itself, because it does not pass through handleOnUpEvent. It compares event.eventTime - touchEventTime with LONG_TAP_DURATION using the same strict less-than, so a touch of exactly 500 ms does not close in either case. Recording the start goes into one shared function, so that the time and both coordinates are always stored together for both paths. The listener still returns true for a single item, so ACTION_UP keeps being delivered after ACTION_DOWN.

An upward swipe remains what it is today. Its diffY is negative, so the new test fails and the horizontal check and the tap logic decide. I leave it alone because nothing on this screen suggests a meaning for it. Two quick downward swipes in a row could in principle trigger two back presses while the screen is leaving, but two quick taps on the close button probably carry the same risk already, so I do not add a guard for the gesture alone.

Some comments need to follow. The one in the single-item branch says that touches are consumed and ignored, which will no longer be fully true. The doc comment of handleDirection has to mention the close. Its example also says that diffX = -40 counts as a tap, which only holds once a swipe down has been ruled out, so I reword it to say that it applies to the remaining touches.

A test should send ACTION_DOWN and ACTION_UP pairs to the root layout and check the outcome. With several items, a 200 ms touch with diffX at -10 and diffY at 300 should log the close event for the current index and go back without changing the slide. A diffY of exactly 100 should still be a tap, diffX at 150 with diffY at 60 should still show the previous item, and a 700 ms downward drag should resume the current one. With one item, the quick swipe down should close, while a tap and a sideways swipe should still do nothing.

@@ -57,6 +57,10 @@
   private var touchEventTime = 0L
   private var touchEventX = 0F
   /**
+   * Vertical start of the touch, compared on ACTION_UP to recognise a swipe down.
+   */
+  private var touchEventY = 0F
+  /**
    * Makes sure the very first image is always loaded, even when isSameIndex is true.
    */
   private var hasLoadedFirstImage = false
@@ -87,6 +91,7 @@
   companion object {
     const val SINGLE_ITEM = 1
     private const val LONG_TAP_DURATION = 500L
+    // Minimum travel in pixels, shared by the horizontal swipes and the swipe down.
     private const val SWIPE_THRESHOLD = 100
     private const val CONTENT_ARGS = "content"
 
@@ -187,10 +192,16 @@
   /** Init view widgets, click and touch listeners */
   private fun initViews() {
     binding?.rootLayout?.setOnTouchListener(touchListener)
-    binding?.closeImageView?.setOnClickListener {
-      viewModel.logSlideClosedEvent(model.currentItemIndex)
-      activity?.onBackPressedDispatcher?.onBackPressed()
-    }
+    binding?.closeImageView?.setOnClickListener { closeContent() }
+  }
+
+  /**
+   * Log the close event for the current item and leave the screen.
+   * Used by both the close button and the swipe down
+   */
+  private fun closeContent() {
+    viewModel.logSlideClosedEvent(model.currentItemIndex)
+    activity?.onBackPressedDispatcher?.onBackPressed()
   }
 
   private fun observeLiveData() {
@@ -242,8 +253,10 @@
    * */
   private val touchListener = OnTouchListener { v, event ->
     if (contentList.size == SINGLE_ITEM) {
-      // With a single item there is nothing to move to or pause, so touches are consumed and
-      // ignored. Returning true on ACTION_DOWN is also what lets ACTION_UP be delivered later.
+      // With a single item there is nothing to move to or pause, so only a swipe down has an
+      // effect. Every touch is still consumed, because returning true on ACTION_DOWN is what lets
+      // ACTION_UP be delivered later.
+      handleSingleItemTouch(event)
       return@OnTouchListener true
     }
     when (event.action) {
@@ -257,11 +270,35 @@
   }
 
   /**
-   * Down action, i.e. the initial touch
-   * */
-  private fun handleOnDownEvent(event: MotionEvent) {
+   * Touch handling for a list with just one item: a quick swipe down closes the screen and
+   * anything else is ignored
+   * */
+  private fun handleSingleItemTouch(event: MotionEvent) {
+    when (event.action) {
+      MotionEvent.ACTION_DOWN -> saveTouchStart(event)
+      MotionEvent.ACTION_UP -> {
+        val isShortTouch = event.eventTime - touchEventTime < LONG_TAP_DURATION
+        if (isShortTouch && isSwipeDown(event.x - touchEventX, event.y - touchEventY)) {
+          closeContent()
+        }
+      }
+    }
+  }
+
+  /**
+   * Remember when and where the touch started, for the comparison on release
+   * */
+  private fun saveTouchStart(event: MotionEvent) {
     touchEventTime = event.eventTime
     touchEventX = event.x
+    touchEventY = event.y
+  }
+
+  /**
+   * Down action, i.e. the initial touch
+   * */
+  private fun handleOnDownEvent(event: MotionEvent) {
+    saveTouchStart(event)
 
     // Static items have no running animation, so no long-press pause is scheduled.
     if (model.isStaticItem) {
@@ -288,10 +325,11 @@
     // ms instead resumes the current item with its stored elapsed time.
     val duration = event.eventTime - touchEventTime
     val diffX = event.x - touchEventX
+    val diffY = event.y - touchEventY
     if (duration < LONG_TAP_DURATION) {
       longTapJob.cancelChildren()
       model.currentItemDuration = 0L
-      handleDirection(diffX, event)
+      handleDirection(diffX, diffY, event)
     } else if (duration >= LONG_TAP_DURATION) {
       longTapJob.cancelChildren()
       iterateList(model.currentItemIndex, true)
@@ -299,13 +337,25 @@
   }
 
   /**
+   * A swipe down has to pass the threshold and travel further down than sideways, so a horizontal
+   * swipe that sags a little still moves between items
+   * */
+  private fun isSwipeDown(diffX: Float, diffY: Float): Boolean =
+    diffY > SWIPE_THRESHOLD && diffY > Math.abs(diffX)
+
+  /**
    * Check the swipe direction to determine user intentions.
-   * If swipe isn't horizontal check if user clicked on either left/right side
-   * */
-  private fun handleDirection(diffX: Float, event: MotionEvent) {
-    // Example: diffX = +150 is a swipe to the right, which shows the previous item. diffX = -40
-    // counts as a tap, and the side of the guideline decides the direction. A tap exactly on the
-    // guideline does nothing.
+   * A swipe down closes the screen. If swipe isn't horizontal either, check if user clicked on
+   * either left/right side
+   * */
+  private fun handleDirection(diffX: Float, diffY: Float, event: MotionEvent) {
+    if (isSwipeDown(diffX, diffY)) {
+      closeContent()
+      return
+    }
+    // Example for the remaining touches: diffX = +150 is a swipe to the right, which shows the
+    // previous item. diffX = -40 counts as a tap, and the side of the guideline decides the
+    // direction. A tap exactly on the guideline does nothing.
     if (Math.abs(diffX) > SWIPE_THRESHOLD) {
       when {
         diffX > 0 -> moveLeft()
